The back key and the title-bar back button always close the web screen, or ask for the payment result in pay mode, even after the user has followed links inside the page. Someone three pages deep in a help or form flow loses everything with one back press. Callers that open multi-page content should be able to ask for back to step through the page's history first and only close the screen when no earlier page is left. Pages should also be able to switch this on or off while shown, through ktsApp.setHistoryBack(boolean). Existing callers must keep today's behaviour.

Today onBackAction has two outcomes. With payMode set it calls showPayDialog, otherwise it calls finish. onKeyDown catches KEYCODE_BACK, calls onBackAction and returns true to consume the key, and the title bar's left button reaches the same method through WebHideKeyboardListener. Nothing ever asks the WebView whether it has history. So once WebActivityViewClient has loaded a second page in place, back throws the user out of the screen instead of returning to the page they came from.

The cause is just that onBackAction has no branch for page history. WebView already tracks it, and canGoBack and goBack are the calls for it. Both belong on the main thread, and onBackAction is only reached from key handling and a click listener, so that fits.

I make this opt-in rather than the new default. Callers start this screen for pay flows and for plain content today, and the tests press back on a pay screen and expect the existing result. A boolean extra, read with getBooleanExtra and a default of false, leaves every current intent working exactly as it does now. The file already reads optional behaviour this way, for example WEB_SHARE_EXTRA, so a new public key constant next to WEB_ENTRY_EXTRA matches the existing style.

Some pages know better than the caller when back should stay inside them. A multi-step form wants back to go to the previous step until it is submitted, and after that back should leave. So JsBridge gets a setHistoryBack(boolean) method marked with JavascriptInterface, reachable from scripts as ktsApp.setHistoryBack. The bridge runs on the WebView's JavaScript thread while onBackAction runs on the main thread. The existing share fields rely on a handler message to hand values across. Here nothing has to happen when the value changes. It only has to be read at the next back press, so a volatile boolean field is enough and no new message code is needed. A message would also mean touching WebActivityHandler, which this change doesn't need.

Pay mode keeps priority. The point of payMode is that leaving an alipay page must always end in the payment-status dialog. If history back ran first in pay mode, the user could walk back through payment pages and maybe resubmit something, and the dialog would be delayed. So the order becomes: payMode shows the dialog, otherwise try a step back in history, otherwise finish. I put the history check in a small private helper, goBackInPage, that returns whether it moved. That keeps onBackAction to a simple three-way shape, with a negated call guarding finish. The helper also checks webView for null. setupWebView only configures the view when the url is non-empty, and readIntentExtras always fills in a default url, so the null check is belt and braces. It costs nothing and keeps a back press before onCreate finishes from crashing.

An example. A caller starts the screen with "http://www.listenapp.example/" and no new extra, and the user taps a link to a second page. Today back calls finish from the second page. With the new lines historyBack is false, goBackInPage returns false at its first check, and finish runs, so nothing changes. The same caller passing the extra as true: the first back press sees canGoBack true and calls goBack, so the first page shows and the screen stays open. The second press finds canGoBack false and finishes. For a url containing "pay/alipay?bookId=12&memberId=1001", payMode is true, so showPayDialog runs whatever the extra or the page says.

Going back in place probably fires the view client's page-finished callback, which updates url, title and titleLoaded as for any in-place load, so the centre title should follow the page back. That behaviour lives in WebActivityViewClient and needs checking there, but nothing in this file has to change for it.

The comment in onKeyDown says onBackAction chooses between the pay dialog and finish. That stops being true, so it is reworded to include the step back through page history. onBackPressed still calls super before onBackAction. Since onKeyDown consumes the back key down, that path is normally not reached by the key, and I leave it alone rather than change its behaviour as a side effect.

Edge cases. A page that calls setHistoryBack(false) while deep in history makes the next back close the screen, which is what it asked for. A page that turns it on at its first page just finishes on back, because canGoBack is false. The extra and the script call write the same field, so whichever happens last wins. A script that runs during the first load can therefore override the caller's choice. That is intended, since the page knows its own flow.

Tests should cover four cases. Without the extra, back still finishes on a non-pay url even when the WebView reports history. With the extra true and history present, back calls goBack and the activity is not finishing. With the extra true and no history, back finishes. With a pay/alipay url and the extra true, back still shows the pay dialog. Under Robolectric the WebView shadow can probably be given a back history so canGoBack returns true. A further case can call setHistoryBack on a JsBridge instance and check that the next back press follows the new value.

@@ -75,6 +75,19 @@
 	public static final String WEB_ENTRY_EXTRA = "web_entry";
 
 	/**
+	 * Extra key that makes back navigation step through the WebView's history before leaving the
+	 * screen. It defaults to false, so back closes the screen as before unless a caller opts in.
+	 */
+	public static final String WEB_HISTORY_BACK_EXTRA = "web_history_back";
+
+	/**
+	 * Whether back first returns to the previous page in the WebView. It is set from the intent
+	 * and may be changed later by the page through JsBridge, so it is volatile: the bridge writes
+	 * it on its own thread and onBackAction reads it on the main thread.
+	 */
+	private volatile boolean historyBack = false;
+
+	/**
 	 * Message codes posted from JsBridge to WebActivityHandler. The handler builds h5Model only
 	 * for MSG_SHARE_JSON and MSG_SHARE_OBJECT.
 	 */
@@ -106,16 +119,35 @@
 	}
 	
 	
+	/**
+	 * Handles back from the key and the title bar. Pay mode keeps priority, so the payment dialog
+	 * still appears from any page. Otherwise, with history back on and a previous page available,
+	 * the WebView goes back one page and the screen stays open.
+	 */
 	final void onBackAction()
 	{
 		if (payMode)
 		{
 			showPayDialog();
 		}
-		else
+		else if (!goBackInPage())
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Moves the WebView one page back when history back is on and there is a page to return to.
+	 * Returns whether it did, so the caller knows not to close the screen.
+	 */
+	private boolean goBackInPage()
+	{
+		if (!historyBack || webView == null || !webView.canGoBack())
+		{
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	@Override
@@ -128,7 +160,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is handled here, and returning true consumes the key down. onBackAction
-		// then chooses between the pay dialog and finish.
+		// then chooses between the pay dialog, a step back in the page history and finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackAction();
 			return true;
@@ -158,6 +190,7 @@
 		title = getIntent().getStringExtra(TITLE_EXTRA);
 		shareEnabled = getIntent().getBooleanExtra(WEB_SHARE_EXTRA, true);
 		imageUrl = getIntent().getStringExtra(WEB_IMG_EXTRA);
+		historyBack = getIntent().getBooleanExtra(WEB_HISTORY_BACK_EXTRA, false);
 		
 		// A missing or empty title falls back to the app name. WebActivityViewClient later swaps
 		// that app-name title for the page's own title.
@@ -255,6 +288,15 @@
 			return null;
 		}
 
+		/**
+		 * Lets the page turn history back on or off while it is shown, for example to keep back
+		 * inside a multi-step form and release it once the form is done.
+		 */
+		@JavascriptInterface
+		public void setHistoryBack(boolean enabled) {
+			historyBack = enabled;
+		}
+
 		@JavascriptInterface
 		public void logShareUrl(String name, String pjpUrl, String pathUrl) {
 			Log.i("share url " + pjpUrl);
